A service's time info tells callers which time relation applies between features and an animation step, but only as a bare constant. Nothing says what each constant means at the edges of a step, so every caller has to work out for itself whether a feature is shown, and a feature on the boundary between two steps is easily drawn twice or not at all. Callers should be able to ask, for a feature's times and a step's times, whether the feature belongs to the step, either under a given relation or under the service's own. Existing constants and results must stay as they are.

Today getTimeRelation converts the core value and hands back one of four constants: OVERLAPS, AFTER_START_OVERLAPS_END, OVERLAPS_START_WITHIN_END or UNKNOWN. The enum carries no behaviour and no text for the individual constants. Its comment says that it specifies how a feature's start and end times are related to a step in the animation, but the relation itself exists only in the names. A caller holding the constant still has to turn it into comparisons.

Those comparisons are where mistakes happen. The three real relations agree about any feature that lies well inside or well outside a step and differ only when a feature touches a bound. That case is common in practice, because consecutive steps share a bound: the end of one is the start of the next. Code that compares inclusively at both ends for every relation looks right until a feature falls exactly on that bound.

I read the names as statements about the step's two bounds. OVERLAPS counts both. AFTER_START_OVERLAPS_END leaves the step's start out and keeps its end. OVERLAPS_START_WITHIN_END keeps the start and leaves the end out. This is my reading of the names, and it still has to be checked against how a server filters with the same relation, since the point of the feature is to agree with it.

Take steps from 10:00 to 11:00 and from 11:00 to 12:00, and a feature with the single time 11:00. At present all a caller gets for a service is a constant such as AFTER_START_OVERLAPS_END, with no answer for either step. Under the new lines that relation gives true for the first step, because the end counts, and false for the second, because the start does not. OVERLAPS_START_WITHIN_END gives false and then true, and OVERLAPS gives true for both.

A feature with duration behaves consistently with that. One running from 09:30 to 10:00, tested against the step from 10:00 to 11:00, only touches the step's start. OVERLAPS and OVERLAPS_START_WITHIN_END accept it, and AFTER_START_OVERLAPS_END rejects it. One running from 09:30 to 10:30 is accepted by all of them, because it starts before the step ends and ends after the step starts.

So the rule is a single interval test with two switches, and I put the switches on the constants. Each constant receives two booleans saying whether the step's start and end count, and matches reads them. A switch statement over the constants would spread the same facts over three near-identical branches. A separate body per constant would also work, but it gives each constant its own subclass for what is only a difference in two flags.

The constants keep their names and their order. CoreConverter passes this enum's class to a general enum conversion, which probably pairs constants by name or by position, so either would be a risk to disturb. Constructor arguments affect neither, and callers that compare against a constant or switch over it go on compiling as before.

Callers who already have the time info should not need two calls, so isInTimeStep on ServiceTimeInfo applies the service's own relation and delegates to the enum. It goes through getTimeRelation, which converts on every call, so both always agree. Someone testing many thousands of features can fetch the relation once and call matches on it. I expect the conversion never to yield null for a live core object, but that remains to be checked.

The parameters are Calendar values from the standard library. Calendar.compareTo orders by the instant represented, so a feature time in one zone and a step time in another compare correctly. I avoid Calendar.equals on purpose, because it also considers the time zone and other settings, and two calendars for the same moment could then be treated as different. Accepting a TimeExtent would read nicely, but plain start and end values also suit feature attributes, which arrive as separate fields.

Missing values need a defined meaning. A feature without an end time is taken as an instant at its start, which suits data that has only one time field. A null bound on the step leaves the step open on that side, so a cumulative display from the beginning of the data can pass null as its start. A feature without a start time has nothing to compare, so it raises IllegalArgumentException rather than silently vanishing from the display.

A step of no length deserves care, and the comment on getTimeRelation speaks of a time instant, so it is a legitimate input. If the step is just 11:00, excluding either bound literally would reject a feature at exactly 11:00, the one feature that most obviously belongs there. When the two bounds are equal I therefore count both, whatever the relation says. For such a step the three relations give the same answer.

A step whose start lies after its end is a caller's mistake, and the interval test would give plausible but meaningless answers for it, so that also raises IllegalArgumentException. I do not do the same for a feature whose end precedes its start. That is a fault in one record of the data, and throwing would stop the drawing of every other feature. Such a record simply goes through the same two comparisons.

UNKNOWN needs an answer too. Throwing would make isInTimeStep unusable for a service whose relation is not recognised, and always answering false would empty the display. Treating it like OVERLAPS is the safest choice: that accepts everything either of the stricter relations accepts, so at worst a boundary feature appears in one step too many. The comment on the constant says so, and a caller who wants something else can test for UNKNOWN first.

Tests should pin the boundary table first: an instant feature on the shared bound of two steps, for all four constants. Next come a feature ending exactly at a step's start and one beginning exactly at its end, null bounds on each side, an instant step, calendars in different zones for the same moment, and the two exceptions. One more check should confirm that the constants' names and order are unchanged. All of this runs on the enum alone, without a native core object.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.mapping.TimeExtent;
 import com.esri.arcgisruntime.mapping.TimeValue;
 
+import java.util.Calendar;
+
 /**
  * Contains time-aware information about a Map Service.
  */
@@ -39,6 +41,7 @@
    *
    * @return The default time interval to use for the service if it is a time-
    * aware service.
+   * @see #isInTimeStep
    */
   public TimeValue getDefaultInterval() {
     // A null result from the core object is not remembered, so it is asked again on every call
@@ -123,7 +126,9 @@
 
   /**
    * Returns the value indicating how the time instant matches the features
-   * when features have start and end time.
+   * when features have start and end time. Use {@link #isInTimeStep} to apply
+   * it to a feature, or {@link TimeRelation#matches} to apply a relation that
+   * has already been obtained.
    *
    * @return The time relation.
    */
@@ -134,6 +139,25 @@
   }
 
   /**
+   * Indicates whether a feature belongs to a step in the animation, according
+   * to the time relation of this service.
+   *
+   * @param featureStart The start time of the feature, not null.
+   * @param featureEnd The end time of the feature, or null if the feature has
+   * a single time.
+   * @param stepStart The start of the step, or null if the step has no start.
+   * @param stepEnd The end of the step, or null if the step has no end.
+   * @return True if the feature belongs to the step.
+   * @throws IllegalArgumentException if featureStart is null, or if stepStart
+   * is after stepEnd.
+   * @see #getTimeRelation
+   */
+  public boolean isInTimeStep(Calendar featureStart, Calendar featureEnd, Calendar stepStart,
+      Calendar stepEnd) {
+    return getTimeRelation().matches(featureStart, featureEnd, stepStart, stepEnd);
+  }
+
+  /**
    * If the service holds data representing near real time (NRT) behavior.
    *
    * @return True if the time-aware service holds live data.
@@ -146,9 +170,66 @@
    * Specifies how a feature's start and end times are related to a step in the animation.
    */
   public enum TimeRelation {
-    OVERLAPS,
-    AFTER_START_OVERLAPS_END,
-    OVERLAPS_START_WITHIN_END,
-    UNKNOWN
+    /**
+     * The feature overlaps the step. Both the start and the end of the step count.
+     */
+    OVERLAPS(true, true),
+    /**
+     * The feature overlaps the step. The end of the step counts, its start does not.
+     */
+    AFTER_START_OVERLAPS_END(false, true),
+    /**
+     * The feature overlaps the step. The start of the step counts, its end does not.
+     */
+    OVERLAPS_START_WITHIN_END(true, false),
+    /**
+     * The relation is not known. Features are matched as for {@link #OVERLAPS}, so that none is lost.
+     */
+    UNKNOWN(true, true);
+
+    private final boolean mIncludesStepStart;
+    private final boolean mIncludesStepEnd;
+
+    TimeRelation(boolean includesStepStart, boolean includesStepEnd) {
+      mIncludesStepStart = includesStepStart;
+      mIncludesStepEnd = includesStepEnd;
+    }
+
+    /**
+     * Indicates whether a feature belongs to a step in the animation under this relation. If the
+     * step is a single instant, that instant always counts.
+     *
+     * @param featureStart The start time of the feature, not null.
+     * @param featureEnd The end time of the feature, or null if the feature has a single time.
+     * @param stepStart The start of the step, or null if the step has no start.
+     * @param stepEnd The end of the step, or null if the step has no end.
+     * @return True if the feature belongs to the step.
+     * @throws IllegalArgumentException if featureStart is null, or if stepStart is after stepEnd.
+     */
+    public boolean matches(Calendar featureStart, Calendar featureEnd, Calendar stepStart,
+        Calendar stepEnd) {
+      if (featureStart == null) {
+        throw new IllegalArgumentException("featureStart must not be null");
+      }
+      boolean instantStep = false;
+      if (stepStart != null && stepEnd != null) {
+        int order = stepStart.compareTo(stepEnd);
+        if (order > 0) {
+          throw new IllegalArgumentException("stepStart must not be after stepEnd");
+        }
+        instantStep = order == 0;
+      }
+      Calendar featureLast = featureEnd != null ? featureEnd : featureStart;
+      return (stepStart == null
+          || isInOrder(stepStart, featureLast, mIncludesStepStart || instantStep))
+          && (stepEnd == null
+          || isInOrder(featureStart, stepEnd, mIncludesStepEnd || instantStep));
+    }
+
+    // Compares the instants only, so the time zones of the calendars may differ.
+    private static boolean isInOrder(Calendar first, Calendar second, boolean equalAllowed) {
+      int order = first.compareTo(second);
+      return order < 0 || (equalAllowed && order == 0);
+    }
   }
 }
